Taking several election towns off the notification list means removing them one at a time today. Each single removal re-registers the remaining towns with Batch, unsubscribes from OneSignal and saves the list again. Positions also shift after every removal, so the caller has to recount them. Users need a way to drop a chosen set of towns, or all of them, in one step, with one save and one re-registration. Removal should also delete the town at the given position, not just the first town that compares equal to it.

Today the view model removes towns only through `removeAndUnsubscribeTown(int position)`. It reads the repository's current list through `getSubscriptionListValue` and checks that the position lies in `[0, size)`. It takes the element there and, if that element is not null, calls `list.remove(electionSubscription)`. It then tags analytics, asks `updateSubscription(electionSubscription, false)` for the channels to drop, hands them to OneSignal, re-registers Batch with the remaining list and saves that list. Each step runs once per call, and one call handles exactly one town.

That shape becomes awkward as soon as someone wants to clear several towns, for example an "unsubscribe from everything" action or a multi-select. Take [A, B, C, D], where B and D should go. With the current API the fragment would have to call once with position 3 and then once with position 1. Calling with 1 and then 2 also works, but only because the caller knows the list has shifted. Either way Batch is registered twice, first with [A, B, C] or [A, C, D] and then with [A, C]. OneSignal is called twice and `saveCityList` runs twice. The intermediate state, [A, B, C] or [A, C, D], is written to storage and to Batch even though nobody asked for it. If anything interrupts between the two calls, the stored list and the registered channels hold a half-finished removal.

There is a second, smaller weakness in the same method, which the code itself documents. `list.remove(electionSubscription)` removes the first element equal to the one at the position. Suppose the list ever holds two equal subscriptions and the user removes the second. The first one disappears instead, and the analytics tag and channel update refer to a town that is still present at another index. Batch removal by position makes this worse, so I want removal to be strictly positional: the element at the index is the one that goes.

The plan is one public method that takes a list of positions and handles the whole removal in one pass. A second public method removes every town, and the existing single-position method becomes a thin call into the batch one. I prefer this over looping `removeAndUnsubscribeTown` inside a new method, because that loop would keep the repeated Batch registrations and saves that are the actual problem. I also prefer it over a separate code path for "remove all". Removing all is just the batch case with every index, and one path keeps the order of side effects identical across all three entry points.

The batch method first filters the requested positions. It keeps only non-null positions within `[0, size)` whose element is not null, and collects them into a `TreeSet`. That removes duplicates and gives ascending order for free. Null elements are skipped, as the single method skips them today, so they stay in the list. If nothing valid remains, the method returns without touching analytics, OneSignal, Batch or storage, just as position -1 or 3 on [A, B, C] does nothing today. A null or empty positions list and a null repository list take the same early exit.

Next I read the subscriptions to remove in ascending order, so analytics and repository updates happen in list order. Then I remove them from the list in descending order through `descendingSet()`, calling `list.remove(position.intValue())`. The explicit `intValue()` matters: passing the boxed `Integer` would resolve to `remove(Object)` and do nothing useful. Removing from the end keeps the earlier indices valid while I work. This is also where the positional fix comes from, because the element removed is always the one at the requested index.

A private helper then does the unsubscription. For each removed town, in ascending order, it tags `tagClickOnRemoveTown` with the name and election key and calls `updateSubscription(town, false)`. The returned channel names are appended to one combined list. After the loop, OneSignal receives that combined list once, Batch is registered once with the remaining list, and `saveCityList` runs once. For a single town this is the same order as today: the list is edited, then analytics, then `updateSubscription`, OneSignal, Batch and storage.

I keep the `updateSubscription` calls sequential and per town instead of inventing a bulk variant on the repository. The repository's method is the only thing that knows how a removal translates into channels. Calling it once per town keeps its internal bookkeeping evolving the way it does today. One difference is that when it runs for the first of several towns, the shared list already lacks all of them, not just that one. The repository probably tracks subscriptions on its own and does not depend on that list, but this still has to be checked before relying on a multi-town removal in production.

If `updateSubscription` returns null for a town, I skip it rather than adding null to the combined list. In the single-town case this means OneSignal would get an empty list where it used to get null. The method most likely never returns null, since the current code passes its result straight on. Still, it is the one observable difference for a single removal apart from the duplicate-element fix, so I'll name it.

For the "remove all" path I read the current list. If it is missing or empty, I return early. Otherwise I build the positions `0 .. size - 1` and pass them to the batch method, so the filtering, ordering and side effects are shared. Null entries, if the list ever contains them, survive this too, which matches how the single removal treats them.

Worked examples under the new lines: [A, B, C] with position 1 still gives [A, C]. Analytics is tagged once for B, B's channels go to OneSignal, and Batch and storage get [A, C], as today. [A, B, C, D] with positions [3, 1, 1, 7] filters down to {1, 3}. B and D are read in that order and D is removed first, then B, leaving [A, C]. Analytics is tagged for B then D, and OneSignal gets B's channels followed by D's in one call. Batch registration and the save each happen once with [A, C]. For [A, A', C], where A' equals A, position 1 now removes A' and keeps the first A. The old `remove(Object)` would have dropped index 0.

`getSubscribedTowns` and the configuration handling are untouched. Everything the fragment uses today keeps its signature and behaviour: the factory, both LiveData getters and `removeAndUnsubscribeTown(position)`. The new methods need `ArrayList` and `TreeSet` imports. The class header comment also has to describe the batch removal and the positional removal, or it would no longer match the code.

A test should pin down several things. Duplicate and out-of-range positions are ignored. Removal is positional even when two equal towns are present. OneSignal, Batch and `saveCityList` are each called exactly once for a multi-town removal, with the combined channels and the final list. Nothing is called at all when no valid position is given. "Remove all" leaves an empty list and unsubscribes every town in list order.

@@ -3,9 +3,11 @@
  * configuration, and removes subscriptions. The constructor relays the repository's subscription
  * list through a mediator, skipping nulls. It also starts a one-time read of the global
  * configuration: after the first final value the source is detached, and only on success is the
- * nested election configuration published, wrapped as a success. removeAndUnsubscribeTown edits
- * the repository's current list and passes the change to analytics, OneSignal, Batch and storage,
- * in that order. The Factory supplies both repositories from the application.
+ * nested election configuration published, wrapped as a success. Towns can be removed one at a
+ * time, several at once by position, or all together; every removal edits the repository's current
+ * list by position and passes the change to analytics, OneSignal, Batch and storage, in that order,
+ * with OneSignal, Batch and storage called once per removal however many towns it covers. The
+ * Factory supplies both repositories from the application.
  */
 package com.e_i.presse.view.election;
 
@@ -29,7 +31,9 @@
 import com.e_i.presse.repository.ElectionRepository;
 import com.e_i.presse.repository.GlobalConfigurationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 class ElectionNotificationFragmentViewModel extends ViewModel {
 
@@ -87,29 +91,91 @@
     /**
      * Example: with towns [A, B, C] and position 1, B is removed, leaving [A, C] to be saved and
      * re-registered; position -1 or 3 does nothing. The list returned by getSubscriptionListValue
-     * is modified directly.
+     * is modified directly, and the town removed is always the one at position.
      */
     public void removeAndUnsubscribeTown(int position) {
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        removeAndUnsubscribeTowns(positions);
+    }
+
+    /**
+     * Removes every town at the given positions in one pass. Example: with towns [A, B, C, D] and
+     * positions [3, 1, 1, 7], B and D are removed, leaving [A, C]; the duplicate 1 and the
+     * out-of-range 7 are ignored. OneSignal, Batch and storage are each called once for the whole
+     * removal, and not at all when no town is removed.
+     */
+    public void removeAndUnsubscribeTowns(@Nullable List<Integer> positions) {
         List<ElectionSubscription> list = electionRepository.getSubscriptionListValue();
-        if (list != null && (position >= 0) && (position < list.size())) {
-            ElectionSubscription electionSubscription = list.get(position);
-            if(electionSubscription != null) {
-                // remove(Object) deletes the first element equal to this one, which is the one at
-                // position unless an earlier element is equal to it.
-                list.remove(electionSubscription);
-                AnalyticsHelper.INSTANCE.tagClickOnRemoveTown(electionSubscription.getName(), electionSubscription.getElectionKey());
-                // updateSubscription with false returns the channel names to drop from OneSignal;
-                // Batch is then registered with the towns that remain.
-                List<String> channels = electionRepository.updateSubscription(electionSubscription, false);
-                OneSignalHelper.INSTANCE.unsubscribeToElectionsChannels(channels);
-                BatchHelper.INSTANCE.registerElectionChannels(list, true);
-                electionRepository.saveCityList(list);
-            }
-        }
+        if (list == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> validPositions = collectValidPositions(list, positions);
+        if (validPositions.isEmpty()) {
+            return;
+        }
+        // Read in ascending order so analytics and repository updates follow the list order.
+        List<ElectionSubscription> removedTowns = new ArrayList<>();
+        for (Integer position : validPositions) {
+            removedTowns.add(list.get(position));
+        }
+        // Remove from the end so the earlier positions still point at the right towns.
+        for (Integer position : validPositions.descendingSet()) {
+            list.remove(position.intValue());
+        }
+        unsubscribeRemovedTowns(list, removedTowns);
+    }
+
+    /**
+     * Removes every subscribed town at once, with a single OneSignal call, Batch registration and
+     * save. Null entries, which a single removal also skips, stay in the list.
+     */
+    public void removeAndUnsubscribeAllTowns() {
+        List<ElectionSubscription> list = electionRepository.getSubscriptionListValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+        }
+        removeAndUnsubscribeTowns(positions);
     }
 
     public LiveData<List<ElectionSubscription>> getSubscribedTowns() {
         return selectedCityListLiveData;
+    }
+
+    /**
+     * Keeps the positions that lie within the list and point at a non-null town, without
+     * duplicates and in ascending order.
+     */
+    private TreeSet<Integer> collectValidPositions(List<ElectionSubscription> list, List<Integer> positions) {
+        TreeSet<Integer> validPositions = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && (position >= 0) && (position < list.size()) && list.get(position) != null) {
+                validPositions.add(position);
+            }
+        }
+        return validPositions;
+    }
+
+    private void unsubscribeRemovedTowns(List<ElectionSubscription> remainingTowns,
+                                         List<ElectionSubscription> removedTowns) {
+        List<String> channels = new ArrayList<>();
+        for (ElectionSubscription electionSubscription : removedTowns) {
+            AnalyticsHelper.INSTANCE.tagClickOnRemoveTown(electionSubscription.getName(), electionSubscription.getElectionKey());
+            // updateSubscription with false returns the channel names to drop from OneSignal;
+            // they are gathered so OneSignal is called once for the whole removal.
+            List<String> townChannels = electionRepository.updateSubscription(electionSubscription, false);
+            if (townChannels != null) {
+                channels.addAll(townChannels);
+            }
+        }
+        OneSignalHelper.INSTANCE.unsubscribeToElectionsChannels(channels);
+        // Batch is then registered with the towns that remain.
+        BatchHelper.INSTANCE.registerElectionChannels(remainingTowns, true);
+        electionRepository.saveCityList(remainingTowns);
     }
 
     /**
